The background pass that checks monitored bottles for a passive flush is hard to read. Its per-bottle handling sits several conditions deep inside the walk. The sleep rule is split over two branches, so a sleeping bottle is still tested for a flush although the answer can never matter. Please simplify this so the three outcomes (asleep, nothing due, flush) are obvious, and tidy the small detours around it, including the one in the per-write path. Flush decisions, log messages, counting, callbacks and interrupt handling must stay as they are; only the pointless flush test on sleeping bottles should go.

The background walk does two jobs in one body. It moves over the bottles, stopping now and then to look at the interrupt flag, and it also decides what happens to each bottle. The second job is buried: an Optional is unwrapped through isPresent and get, two booleans are computed, and the actual flush sits inside a further condition with another one nested in it. Someone who wants to know what happens to a sleeping bottle has to combine two branches to find out.

Written out, the decision is smaller than it looks. The first branch wants needFlush && !sleep, and the second wants sleep. If sleep is true, the first can never be taken and the second always is, whatever needFlush says. If sleep is false, only needFlush matters. So there are three outcomes: asleep means a warning, awake with nothing due means nothing, and awake with a flush due means counting and notifying. I want the code to state them in that order.

I give the per-bottle part its own private method, positiveTouchBottle, with early returns. The walk then keeps only the interrupt check, the next call and the lookup. Optional.ifPresent replaces the isPresent and get pair, so a bottle without a statistic is still passed over silently. The lambda needs the timestamp and the window, which the walk only reads, so capturing them is fine.

Take a bottle that is asleep and also due. Today sleep is true and needFlush is true, the first condition fails because of !sleep, and the else branch logs the sleep warning. Afterwards the sleep test succeeds at once, the same warning is logged and the method returns. A sleeping bottle that is not due gets the same warning in both versions, since the present else branch looks only at sleep.

The one thing that does change is that needFlush is no longer asked about a sleeping bottle. Its result is already thrown away there, so no decision depends on it. The helper's check is probably a plain calculation on the statistic and the two numbers it is given; that is worth confirming before merging, because a side effect in it would now be skipped for sleeping bottles.

For an awake bottle that is due, order matters. The info message tests getPassiveFlushCount() > 2 before increasePassiveCount is called, and I keep it that way. With a stored count of 2 there is no message, the count is increased and the channel is notified. With a stored count of 3 the message appears first, then the same two steps follow. An awake bottle that is not due reaches the second early return and touches neither the store nor the channel, just as neither present branch is taken for it.

The callback handed to the channel on this path is a lambda that only forwards its two arguments to updateQuiet, so a method reference says the same thing. The per-write path already passes this::updateUseCache in that form, which shows the channel accepts it and makes the difference between the two paths easier to spot. I deliberately do not merge the two callbacks: the passive one writes straight to the store and the other does not, and that distinction has to survive.

The interrupt check nests one condition in another with nothing between them, so it folds into a single condition. The increment must stay on the left of the &&, because it has to happen for every bottle. With the counter at 127 the remainder is not zero, the flag is not read and the counter moves to 128; on the next bottle the remainder is zero and the flag is read. That matches the present behaviour, and isInterrupted leaves the flag set either way.

Two smaller detours go for the same reason. The thread's call to positiveTouch is qualified with SimpleBottleMonitor.this although a plain call resolves to the same method, because Runnable has nothing of that name. The argument is untouched, so a previous pass of 300 ms still adds 1000 to the interval. In touchBottle the flush local is assigned and read once on the following line, so the condition can hold the call directly; it still runs after increaseCount on the statistic fetched earlier. I considered moving the whole thread body out of the constructor as well, but that mostly relocates code without making any decision simpler.

A test should drive positiveTouch with a fixed timestamp and a recording channel, and cover four bottles: one asleep and due, one awake and due, one awake and not due, and one with no statistic. Only the second should reach the channel and have its passive count increased, and completing its callback should store the last flush time. SimpleBottleMonitorManager constructs the monitor with a channel, a store and an interval, and that constructor signature does not move, so nothing has to follow there.

@@ -85,7 +85,7 @@
             // The window is the interval plus the previous pass's duration, at least 1000 ms. With
             // 120000 ms and a 300 ms pass it is 121000; after a 5000 ms pass it is 125000; the
             // first pass uses 121000.
-            SimpleBottleMonitor.this.positiveTouch(positiveFlushInterval + Math.max(positiveTime, 1000));
+            positiveTouch(positiveFlushInterval + Math.max(positiveTime, 1000));
             positiveTime = (int) (System.currentTimeMillis() - t);
           } catch (Throwable t) {
             LOGGER.error("the bottle for:[{}] got error", expectInterval.name(), t);
@@ -112,33 +112,12 @@
     while (!isStop && monitorAllBottle.hasNext()) {
       // The interrupt flag is checked on the 128th, 256th and every further 128th bottle, so a
       // long walk can still be abandoned.
-      if ((count++) % 128 == 0) {
-        if (Thread.currentThread().isInterrupted()) {
-          break;
-        }
+      if (count++ % 128 == 0 && Thread.currentThread().isInterrupted()) {
+        break;
       }
       String bottle = monitorAllBottle.next();
-      Optional<BottleStatistic> bottleStatistic0 = getBottleStatistic0(bottle);
-      if (bottleStatistic0.isPresent()) {
-        BottleStatistic bottleStatistic = bottleStatistic0.get();
-        boolean sleep = statisticHelper.isSleep(bottleStatistic);
-        boolean needFlush = statisticHelper.needFlush(bottleStatistic, standardTimestamp, expectPositiveMs);
-        if (needFlush && !sleep) {
-          // Reads the stored count before it is increased below, so the log appears only once that
-          // count already exceeds 2.
-          if (bottleStatistic.getPassiveFlushCount() > 2) {
-            LOGGER.info("Positive check and notify the bottle:[{}] to flush", bottle);
-          }
-          statisticHelper.increasePassiveCount(bottleStatisticStore, bottle);
-          // The passive path records completion with updateQuiet, which writes straight to the
-          // store.
-          channel.notifyNeedConsume(bottle, (key, currentTime) -> {
-            updateQuiet(key, currentTime);
-          });
-        } else if (sleep) {
-          LOGGER.warn("The bottle:[{}] is sleep status,check or delete it", bottle);
-        }
-      }
+      getBottleStatistic0(bottle).ifPresent(bottleStatistic ->
+          positiveTouchBottle(bottle, bottleStatistic, standardTimestamp, expectPositiveMs));
     }
   }
 
@@ -154,14 +133,36 @@
     statisticHelper.increaseCount(bottleStatisticStore, key);
     // Uses the statistic fetched before increaseCount, and the interval's own length rather than
     // the passive window.
-    boolean flush = needFlush(bottleStatistic, currentTime);
-    if (flush) {
+    if (needFlush(bottleStatistic, currentTime)) {
       channel.notifyNeedConsume(key, this::updateUseCache);
     }
     // A touched bottle that is asleep has its passive count reset.
     if (statisticHelper.isSleep(bottleStatistic)){
       statisticHelper.cleanPassiveCount(bottleStatisticStore, key);
     }
+  }
+
+
+  /**
+   * Handles one bottle of the background pass: a sleeping bottle is only reported, an awake one is
+   * counted and handed to the channel when it needs a flush.
+   */
+  private void positiveTouchBottle(String bottle, BottleStatistic bottleStatistic, long standardTimestamp, int expectPositiveMs) {
+    if (statisticHelper.isSleep(bottleStatistic)) {
+      LOGGER.warn("The bottle:[{}] is sleep status,check or delete it", bottle);
+      return;
+    }
+    if (!statisticHelper.needFlush(bottleStatistic, standardTimestamp, expectPositiveMs)) {
+      return;
+    }
+    // Reads the stored count before it is increased below, so the log appears only once that
+    // count already exceeds 2.
+    if (bottleStatistic.getPassiveFlushCount() > 2) {
+      LOGGER.info("Positive check and notify the bottle:[{}] to flush", bottle);
+    }
+    statisticHelper.increasePassiveCount(bottleStatisticStore, bottle);
+    // The passive path records completion with updateQuiet, which writes straight to the store.
+    channel.notifyNeedConsume(bottle, this::updateQuiet);
   }
 
 
